The header of HandleResponseTest promises that every parser returns an empty string when a key it needs is missing or the input is not JSON. Today only the success parser is checked for both. The failed parser is never given a bad payload. The user-cancelled parser is never given broken input. The all-condition parser is never given non-JSON text. No parser is tried on a payload that starts as valid JSON but is cut off before it ends, which is what a cut-off callback would look like. All four parsers should be held to the same empty-string rule.

The test builds its payload from PaymentResponse's own non-static fields, with each value set to "v-" plus its key. It then checks that successParser, failedParser and userCancelledParser echo all of them and that allConditionParser keeps only error and the four udf arguments. The negative side is uneven. successParserGivesEmptyOnMissingKeyOrNotJson drops udf10 and feeds "not json", and those are the only bad-input checks for the success parser. For the user-cancelled parser, the only negative case is a payload without cancellation_reason. The all-condition parser only loses its error key. failedParser has no negative case at all, although the file header says each parser falls back to "" in both situations.

This matters because the failed and cancelled parsers probably share most of their field-reading code with the success parser, and one of them could quietly stop falling back to "" without any test failing. A second shape of bad input is also missing. "not json" fails to parse at its first character. A payload that begins with a brace and valid pairs but never closes gets much further into parsing before it fails. That is the shape a truncated payment callback would have. It is worth pinning for every parser, because a parser that catches only some failures could behave differently on it.

I want two small static helpers next to response(). The first is without(json, key). It drops one key and returns the string form, because JSONObject.remove returns the removed value rather than the object, and each negative case would otherwise need three lines. The second is truncated(). It returns response().toString() with its last character removed. JSONObject.toString always ends with the closing brace, so cutting that one character off leaves an unterminated object and nothing else changed. truncated() builds a fresh payload each time, and every call to without is handed a fresh response(), so no case can leak state into another.

I could write one generic assertion that takes a parser reference and runs all three bad inputs. That would need lambdas or an interface, though, and the four parsers differ in arity: allConditionParser takes four extra strings. A separate, plainly named test per parser matches the existing naming, failedParserGivesEmptyOnMissingKeyOrNotJson sitting beside successParserGivesEmptyOnMissingKeyOrNotJson. It also keeps each failure message tied to one parser.

For the success parser, the existing lines become calls to without with the same flag and the same dropped udf10, and a truncated() check is added after them. No existing check is loosened. The failed parser gets the same three cases with flag 0. I reuse udf10 because the header says the failed parser echoes every field, so it needs udf10 just as the success parser does. The user-cancelled parser gets a payload that has cancellation_reason but lacks udf10. That checks that the reason key alone does not rescue an incomplete payload. It also gets "not json" and truncated(). The all-condition test folds its noError setup into without(response(), "error") and adds "not json" and truncated() with the same four arguments.

To take one example: today failedParser(without(response().put("flag", 0), "udf10")) is never called, so a failed parser that returned a partial object with eleven-odd keys, or threw, would go unnoticed. After this work that input must give "". Likewise, truncated() yields the full field list without the final brace, something like {"udf10":"v-udf10",... ,"error":"v-error". Under the new tests every one of the four parsers must map it to "", just as it must map "not json".

One edge case to watch: truncated() carries no flag or cancellation_reason key. That is fine, because parsing should fail before any key lookup happens. If a parser checked for the flag or reason before parsing, the expected answer would still be "". Also, because the allConditionParser case keeps the same "a" through "d" arguments, a failure there can only come from the input, not from the arguments.

Nothing in HandleResponse changes, and no existing expectation moves. The header comment already states the empty-string rule for every parser, so it stays true and now has a test behind it for each one.

@@ -38,6 +38,18 @@
         return json;
     }
 
+    /** The given payload with one key dropped, as the string the parsers take. */
+    private static String without(JSONObject json, String key) {
+        json.remove(key);
+        return json.toString();
+    }
+
+    /** A full payload cut off before its closing brace, so it starts as JSON but never ends. */
+    private static String truncated() throws Exception {
+        String json = response().toString();
+        return json.substring(0, json.length() - 1);
+    }
+
     /**
      * The size check against a fresh response() means extra input keys such as flag or
      * cancellation_reason must not be echoed. Every output value must equal its input, for example
@@ -58,16 +70,23 @@
 
     @Test
     public void successParserGivesEmptyOnMissingKeyOrNotJson() throws Exception {
-        JSONObject json = response().put("flag", 1);
         // Dropping one field, udf10, is enough to make the success parser give up.
-        json.remove("udf10");
-        assertEquals("", parser.successParser(json.toString()));
+        assertEquals("", parser.successParser(without(response().put("flag", 1), "udf10")));
         assertEquals("", parser.successParser("not json"));
+        assertEquals("", parser.successParser(truncated()));
     }
 
     @Test
     public void failedParserCarriesEveryValue() throws Exception {
         assertCarriesAll(parser.failedParser(response().put("flag", 0).toString()));
+    }
+
+    @Test
+    public void failedParserGivesEmptyOnMissingKeyOrNotJson() throws Exception {
+        // The failed parser echoes every field too, so the same missing udf10 must stop it.
+        assertEquals("", parser.failedParser(without(response().put("flag", 0), "udf10")));
+        assertEquals("", parser.failedParser("not json"));
+        assertEquals("", parser.failedParser(truncated()));
     }
 
     @Test
@@ -78,14 +97,23 @@
     }
 
     @Test
+    public void userCancelledParserGivesEmptyOnMissingKeyOrNotJson() throws Exception {
+        // A cancellation_reason alone does not rescue a payload that lacks one of the echoed fields.
+        assertEquals("", parser.userCancelledParser(
+                without(response().put("cancellation_reason", "back"), "udf10")));
+        assertEquals("", parser.userCancelledParser("not json"));
+        assertEquals("", parser.userCancelledParser(truncated()));
+    }
+
+    @Test
     public void allConditionParserKeepsArgumentsAndError() throws Exception {
         String out = parser.allConditionParser(response().toString(), "a", "b", "c", "d");
         // Both sides are compared as parsed Gson trees, so key order does not matter. Gson's
         // lenient parsing accepts the single-quoted literal.
         assertEquals(new JsonParser().parse(
                 "{error:'v-error',udf1:'a',udf2:'b',udf3:'c',udf4:'d'}"), new JsonParser().parse(out));
-        JSONObject noError = response();
-        noError.remove("error");
-        assertEquals("", parser.allConditionParser(noError.toString(), "a", "b", "c", "d"));
+        assertEquals("", parser.allConditionParser(without(response(), "error"), "a", "b", "c", "d"));
+        assertEquals("", parser.allConditionParser("not json", "a", "b", "c", "d"));
+        assertEquals("", parser.allConditionParser(truncated(), "a", "b", "c", "d"));
     }
 }
